The blacklist switch on the chat settings screen can show a state the blacklist does not have. If adding or removing a contact fails, only an error toast appears, and the switch keeps the position that was asked for until the screen is resumed. While a request is still running, the switch and the delete button also stay active, so a second request can start on top of the first. The screen should allow one delete or blacklist request at a time, and the switch should always return to the real blacklist state when a request does not succeed.

Today the screen only sets the blacklist switch from the database in onResume, through queryBlackUser. After that, the switch moves only when the user taps it or when the dialog is cancelled. When the user turns it on, itemClick shows the confirmation prompt. Confirming calls requireAddBlack on the presenter and dismisses the dialog, so the switch stays checked. When the user turns it off, itemClick calls requireRemoveBlack at once, and the switch stays unchecked. The success callbacks hide the loading view and show a toast. The failed callback does the same with the exception text. Nothing puts the switch back.

That is the weakness. The switch shows what the user asked for, not what the server accepted. Take a contact that is not on the blacklist. The user turns the switch on and confirms, and the request fails. The toast shows the error, but the switch stays checked while the database still says the contact is not blacklisted. The switch only corrects itself the next time onResume runs. Now take a blacklisted contact. The user turns the switch off and the removal fails. The switch shows off while the contact is still blocked. The screen says the opposite of the truth until the user leaves and comes back.

The second gap is that nothing records whether a request is still running. The loading view is a shared singleton, and it probably does not block touches on the switch or on the delete button. So a fast second tap can start another request. One example is turning the switch off and then on again before the removal answers. Another is opening the delete prompt while an add-blacklist request is still in flight. Each failed or successful callback then hides the loading view for whichever request finished first, and the results arrive in an order the screen cannot follow.

I want the screen to remember two things. The first is the blacklist state it knows to be true. The second is which presenter request, if any, is still waiting for its result. For the first, I keep a boolean, mBlacked. onResume fills it from queryBlackUser, and the two blacklist success callbacks update it. For the second, I keep an int with four private constants in the activity: none, delete, add-blacklist and remove-blacklist. I do not reuse Status.MEANS_TYPE, because it seems to have only DELETE_FRIEND and ADD_BLACK. Removing from the blacklist never goes through the dialog, so it has no value there. Adding a value to a shared constants class just for this screen's bookkeeping would be the wrong place for it.

An obvious alternative would be to call queryBlackUser again in failed and set the switch from the database. But failed cannot tell which request failed. It would also read the database on every failure, including a failed delete that never touched the blacklist. Another option is to disable the views while a request runs. But the custom LineClickView and SwitchClickView may not honour setEnabled the way a plain view does, and I would rather not rely on that. Guarding in the click handlers only uses what the file already calls.

The pending value is set right before each presenter call. That happens in the dialog's confirm listener for delete and add-blacklist, and in the else branch of itemClick for remove-blacklist. Setting it before the call matters because the presenter might report synchronously, for example on an immediate local error. If the value were set afterwards, it would overwrite the cleared state that failed had just written. Every callback clears it: requireDeleteFriend, requireAddBlack, requireRemoveBlack and failed.

In failed, if the pending request was add-blacklist or remove-blacklist, the switch goes back to mBlacked. The toast and loading-view behaviour stay exactly as they are. On success, requireAddBlack sets mBlacked to true and the switch to checked. requireRemoveBlack sets both to false. The switch is already in that position, but setting it again keeps view and field in step, even if something moved the switch in between.

The presenter results may not arrive on the main thread. The file already uses showToastSafety, which suggests callbacks can come from elsewhere, and setChecked on a view from a background thread would throw. So callbacks move the switch through a small private helper that posts to runOnUiThread. That runs immediately when the callback is already on the main thread. Because the pending field is written from the click handlers and read in the callbacks, I make it volatile. It is a single int written in simple assignments, so nothing heavier is needed.

For the guards, the delete_user case returns early when a request is pending. The prompt simply does not open, so the shared dialog views are not rewritten under an open request. The add_black case in itemClick also returns early, but it first puts the switch back to mBlacked. The switch has already toggled when itemClick runs; the existing code reads isChecked as the new state. Without this, a tap during a request would leave the switch showing a state nobody asked the presenter for. Report and the remarks row start no presenter request, so they are not guarded.

onResume needs care. If the user opens the report screen while an add-blacklist request is running and then comes back, onResume would set the switch from a database that the presenter may not have updated yet. That would flip it back to off while the loading view is still up. So onResume always refreshes mBlacked, but it only moves the switch when no blacklist request is pending. If the request later fails, the switch returns to the fresh mBlacked. If it succeeds, the callback sets it to the new state anyway.

The dialog cancel paths stay as they are. Cancelling or backing out of the add-blacklist prompt sets the switch to false. That is right because the prompt only opens when the switch went from off to on, and no request has started at that point, so pending is still none. The comment above dismiss in the confirm listener says the switch "stays checked after confirming". That is no longer the whole story, so I reword it to say the switch stays checked while the request runs and failed puts it back. The class header's sentence about presenter results also needs to mention the revert and the one-request rule.

To show the values: a contact with mBlacked false has the switch turned on and confirmed, so pending becomes add-blacklist. Then failed arrives. Today the switch stays checked. With the new lines, the switch is set back to false and pending returns to none. A blacklisted contact has mBlacked true and the switch turned off, so pending becomes remove-blacklist. If the user taps the switch back on before the answer, today the confirmation prompt opens. With the new lines, the switch stays checked and nothing is sent. Either way, a later failure leaves the switch checked, and a later success turns it off.

Nothing here changes what callers see. The friend card screen starts this activity with the same bundle, the test still starts the activity the same way, and the presenter's API and the strings it shows are untouched.

A test should pin down four things. A failed add-blacklist leaves the switch unchecked, and a failed removal leaves it checked. A second switch tap or delete tap during a pending request sends nothing to the presenter and restores the switch. After any callback, a new request can start again. It is also worth checking that onResume during a pending request does not move the switch but still updates the stored state that a later failure restores.

@@ -5,7 +5,8 @@
  * remarks and the blacklist switch each time the screen returns. Deleting the contact or switching
  * the blacklist on goes through a bottom confirmation dialog that reuses one inflated layout,
  * while switching it off goes straight to the presenter. Each presenter result hides the loading
- * indicator and shows a toast.
+ * indicator and shows a toast. Only one delete or blacklist request runs at a time, and a failed
+ * blacklist request puts the switch back to the last confirmed blacklist state.
  */
 package com.lorsalia.sp.pages.chatSetting.v;
 
@@ -65,6 +66,22 @@
      */
     private boolean isMe;
 
+    /** No presenter request is waiting for its result. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_ADD_BLACK = 2;
+    private static final int PENDING_REMOVE_BLACK = 3;
+    /**
+     * The presenter request that is still waiting for requireDeleteFriend, requireAddBlack,
+     * requireRemoveBlack or failed; only one runs at a time.
+     */
+    private volatile int mPendingAction = PENDING_NONE;
+    /**
+     * Blacklist state last confirmed by the database or by a successful request; the switch is put
+     * back to it whenever a blacklist request fails or a tap arrives while another request runs.
+     */
+    private boolean mBlacked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_friend_setting);
@@ -80,7 +97,12 @@
         // A missing contact and empty remarks both give "", which is then shown as the
         // R.string.nothing text.
         mRemarks = information == null || StringUtil.isEmpty(information.getRemarks()) ? "" : information.getRemarks();
-        mAddBlack.setChecked(SpDaoUtils.getInstance().queryBlackUser(parallelId));
+        mBlacked = SpDaoUtils.getInstance().queryBlackUser(parallelId);
+        // While a blacklist request is still running the switch shows the requested state, so it
+        // is left alone until the result or failure arrives.
+        if (mPendingAction != PENDING_ADD_BLACK && mPendingAction != PENDING_REMOVE_BLACK) {
+            mAddBlack.setChecked(mBlacked);
+        }
         mSettingDetails.setTipsText(StringUtil.isEmpty(mRemarks) ? UI.getString(R.string.nothing) : mRemarks);
     }
 
@@ -164,6 +186,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.delete_user:
+                // No new prompt opens while another request is still waiting for its result.
+                if (mPendingAction != PENDING_NONE) {
+                    break;
+                }
                 // Delete prompt: a two-line title and a red confirm button, set on the shared
                 // dialog views before it is shown.
                 String title = UI.getString(R.string.define_delete_user) + "\n" + UI.getString(R.string.delete_user_and_recoding_message);
@@ -195,6 +221,12 @@
     public void itemClick(int i, Object obj) {
         switch (i) {
             case R.id.add_black:
+                // While another request is still running the tap is undone: the switch goes back
+                // to the last confirmed blacklist state and nothing is sent.
+                if (mPendingAction != PENDING_NONE) {
+                    mAddBlack.setChecked(mBlacked);
+                    break;
+                }
                 // Turning the switch on asks for confirmation first; turning it off removes the
                 // contact from the blacklist at once, with the loading view shown until a result
                 // or failure hides it.
@@ -205,6 +237,7 @@
                     mDialog.setContentView(mLayoutView);
                     showBottomDialog(Status.MEANS_TYPE.ADD_BLACK);
                 } else {
+                    mPendingAction = PENDING_REMOVE_BLACK;
                     LoadingView.getInstance(this).show();
                     mPresenter.requireRemoveBlack();
                 }
@@ -242,12 +275,14 @@
             public void onClick(View v) {
                 LoadingView.getInstance(ChatSettingActivity.this).show();
                 if (state == Status.MEANS_TYPE.DELETE_FRIEND) {
+                    mPendingAction = PENDING_DELETE;
                     mPresenter.requireDeleteUser();
                 } else if (state == Status.MEANS_TYPE.ADD_BLACK) {
+                    mPendingAction = PENDING_ADD_BLACK;
                     mPresenter.requireAddBlack();
                 }
-                // dismiss does not fire the cancel listener, so the switch stays checked after
-                // confirming.
+                // dismiss does not fire the cancel listener, so the switch stays checked while the
+                // request runs; failed puts it back if the request does not succeed.
                 mDialog.dismiss();
             }
         });
@@ -264,8 +299,22 @@
         });
     }
 
+    /**
+     * Puts the blacklist switch in the given state on the main thread, since presenter results may
+     * arrive from elsewhere.
+     */
+    private void setBlackSwitch(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAddBlack.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     public void requireDeleteFriend() {
+        mPendingAction = PENDING_NONE;
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(UI.getString(R.string.delete_user_success));
         Cache.finishOneLastAct();
@@ -273,18 +322,30 @@
 
     @Override
     public void requireAddBlack() {
+        mPendingAction = PENDING_NONE;
+        mBlacked = true;
+        setBlackSwitch(true);
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(UI.getString(R.string.add_black_success));
     }
 
     @Override
     public void requireRemoveBlack() {
+        mPendingAction = PENDING_NONE;
+        mBlacked = false;
+        setBlackSwitch(false);
         UI.showToastSafety(UI.getString(R.string.remove_black_success));
         LoadingView.getInstance(this).hide();
     }
 
     @Override
     public void failed(SpException e) {
+        // A failed blacklist request leaves the blacklist as it was, so the switch goes back to
+        // the last confirmed state instead of showing the state that was asked for.
+        if (mPendingAction == PENDING_ADD_BLACK || mPendingAction == PENDING_REMOVE_BLACK) {
+            setBlackSwitch(mBlacked);
+        }
+        mPendingAction = PENDING_NONE;
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(e.toString());
     }
